When cheese is given to a Moon Man whose job has no trade table, or to any target that is not a Moon Man, the player's cheese is used up and nothing comes back. The target just keeps showing the cheese in its hand. A player who gave cheese and got no trade should get it back once the trade delay is over.

The six job branches are also near-identical copies that differ only in the job name and the loot table. Adding or renaming a job today means copying a forty-line block. The job-to-table choice should live in one place.

Today the cheese branch takes one cheese from a player's inventory and puts a fresh cheese in the target's main hand. It then queues a task with a delay of 100. That task runs six separate `if` checks. Each reads `DATA_job` from the target when it is a `MoonManEntity`, or uses the empty string otherwise, and compares it with one literal: Dealer, Miner, CheeseMaker, StoneSmith, Harvester or None. The matching block rolls its gameplay loot table at the block containing x, y, z. It shows each rolled stack in the target's hand and queues a drop task 40 later for each stack.

The comment above the queued task already admits the gap: a target that matches none of the literals "gets no loot even though the cheese was already spent". The same happens to a Moon Man with a job string outside the six, and probably any job added to the entity later. Nothing ever clears the cheese from that target's hand either. The drop tasks are the only code that sets the hand back to air, and they are only queued inside a matched block.

The six blocks are copies that differ in two places only: the literal in the condition and the path passed to `ResourceLocation`. Two pairs differ from each other: Harvester reads mmtpfarmer and None reads moonmantradingpoolnormal. That mismatch is easy to get wrong when copying a block for a new job. The comments call out this repetition in so many words.

My approach is to move the job-to-table choice into one small static method, `tradeTableFor`, that returns the full table path for a job string and null for anything else. Only the Dealer block survives as the shared roll-and-drop flow. It now rolls whatever table the method picked, and the Miner, CheeseMaker, StoneSmith, Harvester and None blocks go away. The job string is read once into `_table`, instead of six times.

I prefer a switch over the six known literals to a map field. The switch keeps the mapping next to the code that uses it. It needs no new import or static state, and it reads like the list of cases it replaces. I also considered keeping the six conditions and calling a helper from each. That still repeats the condition and loses the single place where "no table" can be detected, and that place is what the refund needs.

With a single lookup, "no trade happens" becomes one condition: `_table == null`. In that case the queued task gives the cheese back. It drops one cheese at the target's position when the task runs, with a pickup delay of 10, the same way the trade drops its loot. It then clears the target's main hand to air and swings it, mirroring what each drop task does. The target no longer stands holding cheese forever, and the player sees it handed back.

The refund is limited to a `Player` source. The removal at the start of the cheese branch only happens for a `Player`, and a mob source keeps its item. Refunding a mob source would create cheese out of nothing. A mob source with an unmatched job therefore behaves exactly as before: no loot, no refund, cheese left showing in the target's hand. The refund also sits behind `world instanceof ServerLevel`, like every other spawn in the file, so a client-side level spawns nothing. The hand clear and swing still run there, as they do in the drop tasks.

The roll itself keeps its exact parameters: `BlockPos.m_274561_(x, y, z)`, the origin, block state and optional block entity at that position, and the BLOCK parameter set. The `!world.m_5776_() && world.m_7654_() != null` guard also stays, now combined with `_table != null`. The per-stack loop is untouched. It still shows a one-item copy in the hand, queues each drop 40 later, drops the whole rolled stack at the target's position, clears and swings. The trade result for every known job is therefore unchanged.

The ternary that feeds `tradeTableFor` is the same expression the six checks used. `DATA_job` is probably an `EntityDataAccessor<String>`, so the expression is a `String` and can be passed straight in. A null job string would throw in the switch, just as `.equals` on it throws today, so that case does not change. The empty string for a non-Moon-Man target simply falls to `default` and gives null, like any unknown job. Nothing rests on its particular value beyond that.

Take a player giving cheese to a Moon Man whose job is "Harvester". Today the fifth check matches and mmtpfarmer is rolled. Afterwards `tradeTableFor("Harvester")` returns "wheat_space_artemis:gameplay/mmtpfarmer", the same table is rolled, and the drops follow 40 later. Now take a player and a Moon Man whose job is, say, "Baker". Today one cheese leaves the player's inventory, the Moon Man holds a cheese, and after 100 nothing happens. Afterwards the lookup returns null. At the 100 mark a single cheese drops at the Moon Man's feet with a pickup delay of 10, its hand is set to air, and it swings.

The advancement grant at the end of the cheese branch stays where it is and still runs at once. A player who is refunded has still offered cheese, and the advancement is about that offer.

Several comments become false and need mending. The file header describes the two queued stages and should mention the refund. The comment above the queued task talks about six checks and lost cheese. The Dealer block's comment says the blocks below repeat its flow. The Harvester and None notes about mismatched table names move onto the lookup method, so that knowledge is not lost.

MoonManEntity passes its world, position, entity and source straight into `execute`, and the signature is untouched, so the caller compiles and behaves as before for every known job. The loot table paths keep their text, so data packs and saved data are unaffected.

A test should pin down that each of the six job strings maps to its table, with Harvester to mmtpfarmer and None to moonmantradingpoolnormal, and that an unknown string maps to null. For the queued task, it should check three cases. An unmatched job with a player source drops exactly one cheese and leaves the hand empty. An unmatched job with a mob source drops nothing. A matched job never drops a refund cheese.

@@ -4,8 +4,9 @@
  * takes one from a player's inventory. An empty hand takes that block back off the head as a
  * dropped item. Cheese, given to a target that is not an aggressive mob, is used up and starts a
  * trade in two queued stages: after a delay of 100 the target's job string picks a loot table, and
- * each rolled stack is then dropped 40 later. The cheese branch also grants an advancement to a
- * server player right away.
+ * each rolled stack is then dropped 40 later. If the job has no table, a player's spent cheese is
+ * dropped back at the target instead. The cheese branch also grants an advancement to a server
+ * player right away.
  */
 package net.mcreator.wheatspaceartemis.procedures;
 
@@ -103,21 +104,21 @@
             }
 
             // Everything in this task runs later, after a delay of 100 passed to queueServerWork,
-            // and uses the captured world, entity and coordinates. The six job checks compare
-            // against different literals, so at most one can match. A target that is not a
-            // MoonManEntity reads as the empty string, matches none, and gets no loot even though
-            // the cheese was already spent.
+            // and uses the captured world, entities and coordinates. The target's job string picks
+            // at most one loot table. When no table matches, the cheese a player spent is given
+            // back instead of being lost.
             WheatSpaceArtemisMod.queueServerWork(100, () -> {
-               // The Dealer job rolls the mmtpdealer table. The blocks below for Miner,
-               // CheeseMaker, StoneSmith, Harvester and None repeat this flow step for step and
-               // change only the table path.
-               if ((entity instanceof MoonManEntity? ((MoonManEntity)entity).m_20088_().m_135370_(MoonManEntity.DATA_job) : "").equals("Dealer") && !world.m_5776_() && world.m_7654_() != null) {
+               // The job string picks the loot table through tradeTableFor. A target that is not a
+               // MoonManEntity reads as the empty string and, like any job without a table, gets
+               // null here. Every job with a table shares this one roll-and-drop flow.
+               String _table = tradeTableFor(entity instanceof MoonManEntity? ((MoonManEntity)entity).m_20088_().m_135370_(MoonManEntity.DATA_job) : "");
+               if (_table != null && !world.m_5776_() && world.m_7654_() != null) {
                   BlockPos _bp = BlockPos.m_274561_(x, y, z);
                   // Loot is rolled with the BLOCK context set. It is centred on the block
                   // containing x, y, z and gets that block's state and its block entity, which may
                   // be absent. The table's conditions therefore see the original click spot, not
                   // where the target stands when the loot is later dropped.
-                  Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("wheat_space_artemis:gameplay/mmtpdealer")).m_287195_((new LootParams.Builder((ServerLevel)world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)).iterator();
+                  Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation(_table)).m_287195_((new LootParams.Builder((ServerLevel)world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)).iterator();
 
                   // Each rolled stack is first shown in the target's main hand as a one-item copy,
                   // and then its own drop task is queued 40 later. All tasks are queued in this
@@ -164,205 +165,29 @@
                   }
                }
 
-               // The Miner job rolls the mmtpminer table.
-               if ((entity instanceof MoonManEntity? ((MoonManEntity)entity).m_20088_().m_135370_(MoonManEntity.DATA_job) : "").equals("Miner") && !world.m_5776_() && world.m_7654_() != null) {
-                  BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                  Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("wheat_space_artemis:gameplay/mmtpminer")).m_287195_((new LootParams.Builder((ServerLevel)world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)).iterator();
-
-                  while(iterator.hasNext()) {
-                     ItemStack itemstackiterator = iterator.next();
-                     if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = itemstackiterator.m_41777_();
-                        _setstack.m_41764_(1);
-                        _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                        if (_entity instanceof Player _player) {
-                           _player.m_150109_().m_6596_();
-                        }
+               // No table matched, so no trade happens. Only a player source lost a cheese when it
+               // was given, so only then does one cheese come back, dropped at the target's
+               // position when this task runs with a pickup delay of 10. The target's main hand is
+               // then set to air and swung, as if handing the cheese back. A mob source kept its
+               // item and gets nothing here.
+               if (_table == null && sourceentity instanceof Player) {
+                  if (world instanceof ServerLevel _level) {
+                     ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(WheatSpaceArtemisModItems.CHEESE.get()));
+                     entityToSpawn.m_32010_(10);
+                     _level.m_7967_(entityToSpawn);
+                  }
+
+                  if (entity instanceof LivingEntity _entity) {
+                     ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
+                     _setstack.m_41764_(1);
+                     _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+                     if (_entity instanceof Player _player) {
+                        _player.m_150109_().m_6596_();
                      }
-
-                     WheatSpaceArtemisMod.queueServerWork(40, () -> {
-                        if (world instanceof ServerLevel _level) {
-                           ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator);
-                           entityToSpawn.m_32010_(10);
-                           _level.m_7967_(entityToSpawn);
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-                           _setstack.m_41764_(1);
-                           _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                           if (_entity instanceof Player _player) {
-                              _player.m_150109_().m_6596_();
-                           }
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                        }
-
-                     });
-                  }
-               }
-
-               // The CheeseMaker job rolls the mmtpcheesemaker table.
-               if ((entity instanceof MoonManEntity? ((MoonManEntity)entity).m_20088_().m_135370_(MoonManEntity.DATA_job) : "").equals("CheeseMaker") && !world.m_5776_() && world.m_7654_() != null) {
-                  BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                  Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("wheat_space_artemis:gameplay/mmtpcheesemaker")).m_287195_((new LootParams.Builder((ServerLevel)world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)).iterator();
-
-                  while(iterator.hasNext()) {
-                     ItemStack itemstackiterator = iterator.next();
-                     if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = itemstackiterator.m_41777_();
-                        _setstack.m_41764_(1);
-                        _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                        if (_entity instanceof Player _player) {
-                           _player.m_150109_().m_6596_();
-                        }
-                     }
-
-                     WheatSpaceArtemisMod.queueServerWork(40, () -> {
-                        if (world instanceof ServerLevel _level) {
-                           ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator);
-                           entityToSpawn.m_32010_(10);
-                           _level.m_7967_(entityToSpawn);
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-                           _setstack.m_41764_(1);
-                           _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                           if (_entity instanceof Player _player) {
-                              _player.m_150109_().m_6596_();
-                           }
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                        }
-
-                     });
-                  }
-               }
-
-               // The StoneSmith job rolls the mmtpstonesmith table.
-               if ((entity instanceof MoonManEntity? ((MoonManEntity)entity).m_20088_().m_135370_(MoonManEntity.DATA_job) : "").equals("StoneSmith") && !world.m_5776_() && world.m_7654_() != null) {
-                  BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                  Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("wheat_space_artemis:gameplay/mmtpstonesmith")).m_287195_((new LootParams.Builder((ServerLevel)world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)).iterator();
-
-                  while(iterator.hasNext()) {
-                     ItemStack itemstackiterator = iterator.next();
-                     if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = itemstackiterator.m_41777_();
-                        _setstack.m_41764_(1);
-                        _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                        if (_entity instanceof Player _player) {
-                           _player.m_150109_().m_6596_();
-                        }
-                     }
-
-                     WheatSpaceArtemisMod.queueServerWork(40, () -> {
-                        if (world instanceof ServerLevel _level) {
-                           ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator);
-                           entityToSpawn.m_32010_(10);
-                           _level.m_7967_(entityToSpawn);
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-                           _setstack.m_41764_(1);
-                           _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                           if (_entity instanceof Player _player) {
-                              _player.m_150109_().m_6596_();
-                           }
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                        }
-
-                     });
-                  }
-               }
-
-               // The Harvester job reads the mmtpfarmer table; the job string and the table name
-               // differ.
-               if ((entity instanceof MoonManEntity? ((MoonManEntity)entity).m_20088_().m_135370_(MoonManEntity.DATA_job) : "").equals("Harvester") && !world.m_5776_() && world.m_7654_() != null) {
-                  BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                  Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("wheat_space_artemis:gameplay/mmtpfarmer")).m_287195_((new LootParams.Builder((ServerLevel)world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)).iterator();
-
-                  while(iterator.hasNext()) {
-                     ItemStack itemstackiterator = iterator.next();
-                     if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = itemstackiterator.m_41777_();
-                        _setstack.m_41764_(1);
-                        _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                        if (_entity instanceof Player _player) {
-                           _player.m_150109_().m_6596_();
-                        }
-                     }
-
-                     WheatSpaceArtemisMod.queueServerWork(40, () -> {
-                        if (world instanceof ServerLevel _level) {
-                           ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator);
-                           entityToSpawn.m_32010_(10);
-                           _level.m_7967_(entityToSpawn);
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-                           _setstack.m_41764_(1);
-                           _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                           if (_entity instanceof Player _player) {
-                              _player.m_150109_().m_6596_();
-                           }
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                        }
-
-                     });
-                  }
-               }
-
-               // The None job uses the moonmantradingpoolnormal table, so a MoonManEntity with no
-               // job still trades. Any other job string gets nothing.
-               if ((entity instanceof MoonManEntity? ((MoonManEntity)entity).m_20088_().m_135370_(MoonManEntity.DATA_job) : "").equals("None") && !world.m_5776_() && world.m_7654_() != null) {
-                  BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                  Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("wheat_space_artemis:gameplay/moonmantradingpoolnormal")).m_287195_((new LootParams.Builder((ServerLevel)world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)).iterator();
-
-                  while(iterator.hasNext()) {
-                     ItemStack itemstackiterator = iterator.next();
-                     if (entity instanceof LivingEntity _entity) {
-                        ItemStack _setstack = itemstackiterator.m_41777_();
-                        _setstack.m_41764_(1);
-                        _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                        if (_entity instanceof Player _player) {
-                           _player.m_150109_().m_6596_();
-                        }
-                     }
-
-                     WheatSpaceArtemisMod.queueServerWork(40, () -> {
-                        if (world instanceof ServerLevel _level) {
-                           ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator);
-                           entityToSpawn.m_32010_(10);
-                           _level.m_7967_(entityToSpawn);
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-                           _setstack.m_41764_(1);
-                           _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                           if (_entity instanceof Player _player) {
-                              _player.m_150109_().m_6596_();
-                           }
-                        }
-
-                        if (entity instanceof LivingEntity _entity) {
-                           _entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                        }
-
-                     });
+                  }
+
+                  if (entity instanceof LivingEntity _entity) {
+                     _entity.m_21011_(InteractionHand.MAIN_HAND, true);
                   }
                }
 
@@ -388,4 +213,27 @@
 
       }
    }
+
+   // Maps a MoonManEntity job string to the loot table its cheese trade rolls. Harvester reads the
+   // mmtpfarmer table and None reads moonmantradingpoolnormal, so a MoonManEntity with no job
+   // still trades; the job string and the table name can differ. Any other job string has no
+   // table and gives null.
+   private static String tradeTableFor(String job) {
+      switch(job) {
+         case "Dealer":
+            return "wheat_space_artemis:gameplay/mmtpdealer";
+         case "Miner":
+            return "wheat_space_artemis:gameplay/mmtpminer";
+         case "CheeseMaker":
+            return "wheat_space_artemis:gameplay/mmtpcheesemaker";
+         case "StoneSmith":
+            return "wheat_space_artemis:gameplay/mmtpstonesmith";
+         case "Harvester":
+            return "wheat_space_artemis:gameplay/mmtpfarmer";
+         case "None":
+            return "wheat_space_artemis:gameplay/moonmantradingpoolnormal";
+         default:
+            return null;
+      }
+   }
 }
